On the remote access screen, one tap on the toggle while access is on turns it off at once. There is no chance to back out, even though switching it back on may need a new network lookup, and an accidental tap cuts off remote use of the drive. Turning access off should first ask the user to confirm, with a way to cancel that leaves everything as it was. Turning it on should stay a single tap. The off analytics event should only be sent when the user actually confirms.

The toggle's click listener does three things in a row. It shows the loading dialog. It compares the button label with the 'On' action text. Then it calls enableRemote with true or false and sends the matching analytics event. There is no pause between the tap and the SDK call. When the label offers the 'Off' action, a stray tap goes straight to enableRemote(false), and DMSdk disables remote access. Turning it back on runs the enabling branch. If no bcCode is stored, that branch sends the key through ObeserverHelper for a lookup that can fail. So the cheap direction and the costly direction are treated the same, and only the costly one deserves a guard.

What I want is a confirmation step on the off path only. Tapping while the label offers 'On' keeps its current behaviour: loading dialog, enableRemote(true) and the On event. Tapping while the label offers 'Off' opens a small dialog instead. Only its positive button shows the loading dialog, calls enableRemote(false) and sends the Off event. Cancelling closes the dialog and leaves the label, the status text and the subscriptions untouched.

Moving showLoadingDialog into the branches matters. The loading dialog is uncancelable, so if it went up before the confirmation, the user could not reach the confirm dialog's buttons in any useful way. It would also stay on screen after a cancel, because only onRemoteIsEnable or onDestroy closes it. So the loading dialog must appear only once a request really starts. The analytics comment in the listener has to change as well: the Off event now means the user confirmed, not that they tapped.

For the dialog I use the framework's AlertDialog and DialogInterface, which need two imports. I considered a dedicated prompt text, but that would need a new string resource, and this screen can already express the question with what it has. The title is the existing DM_Settings_Remote_Access_Btn_Off text, the same words the user just tapped. The buttons are android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses it. I avoid building a confirm into enableRemote itself, because enableRemote is also the natural entry point for code that has already decided, and it runs the whole Rx pipeline. The prompt belongs in the UI path.

I keep the dialog in a field, mDisableConfirmDialog, for two reasons. A second tap on the toggle while the prompt is already showing should not stack another one, so the new method returns early when the field holds a dialog that is showing. And onDestroy must dismiss it, just as it dismisses the loading dialog, so the activity does not leak a window if it is destroyed with the prompt open. After a cancel the field still points at the dismissed dialog. That is harmless, because the next tap sees isShowing() false and builds a fresh one. The positive handler clears the field before starting the request.

Take an example. The screen has reported on, so tv_remote_statu shows the On status and the button offers the 'Off' action. Today a tap gives loading dialog, enableRemote(false) and the Settings_RemoteAccess_Off_Click event straight away. With the change, the same tap shows a dialog titled with the 'Off' action text and nothing else happens. Pressing cancel leaves the status On and the button still offering 'Off', with no event sent. Pressing ok gives exactly today's sequence, and onRemoteIsEnable later sets the label from the result. With the button offering 'On', a tap behaves exactly as now: loading dialog, enableRemote(true) and the On event, with no prompt.

Edge cases. onResume shows the loading dialog and starts checkRemoteConfig. The confirm dialog does not pause the activity, so no resume happens while it is open. If the user leaves and returns, the prompt from before may still be open beneath the new loading dialog. Whatever the check sets the label to, confirming then still calls enableRemote(false), which is what the user asked for. Nothing in the Rx pipelines, the database writes or onRemoteIsEnable changes.

A test should check three things. With the 'Off' label, a tap opens the confirm dialog and enableRemote is not called. Cancel leaves the label and fires no analytics. Ok calls enableRemote(false) and shows the loading dialog. With the 'On' label, a tap calls enableRemote(true) with no prompt. Destroying the activity while the prompt is up must not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.zenribex.airdiskhdd.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,22 +98,50 @@
         ib_toogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
-                // If the button offers 'On', remote access is off, so this click enables it; any
-                // other label disables it. The analytics event is sent when the request starts,
-                // whatever its outcome.
+                // If the button offers 'On', remote access is off, so this click enables it at
+                // once; any other label disables it, but only after the user confirms. The
+                // analytics event is sent when the request starts, whatever its outcome.
                 if (ib_toogle.getText().equals(getString(R.string.DM_Settings_Remote_Access_Btn_On))) {
+                    showLoadingDialog();
                     enableRemote(true);
                     MobclickAgent.onEvent(RemoteSettingActivity.this, "Settings_RemoteAccess_On_Click");
 
                 } else {
-                    enableRemote(false);
-                    MobclickAgent.onEvent(RemoteSettingActivity.this, "Settings_RemoteAccess_Off_Click");
+                    showDisableConfirmDialog();
                 }
             }
         });
 
         layout_back.setOnClickListener(this);
+
+    }
+
+    /**
+     * Asks before turning remote access off. Kept so a second tap cannot stack another prompt and
+     * onDestroy can close it.
+     */
+    AlertDialog mDisableConfirmDialog;
+
+    private void showDisableConfirmDialog() {
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            return;
+        }
+        mDisableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.DM_Settings_Remote_Access_Btn_Off)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed request starts the change and counts as an Off click;
+                        // cancelling leaves the state and the label as they are.
+                        mDisableConfirmDialog = null;
+                        showLoadingDialog();
+                        enableRemote(false);
+                        MobclickAgent.onEvent(RemoteSettingActivity.this, "Settings_RemoteAccess_Off_Click");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisableConfirmDialog.show();
 
     }
 
@@ -365,6 +395,10 @@
     @Override
     protected void onDestroy() {
         dissmissLoadingDialog();
+        if (mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()) {
+            mDisableConfirmDialog.dismiss();
+        }
+        mDisableConfirmDialog = null;
         super.onDestroy();
         // Stops pending callbacks from touching views of the destroyed activity; a
         // CompositeSubscription that is already unsubscribed also unsubscribes anything added
